Course hands its numbers to the screens exactly as the server sent them. A negative duration, a NaN or infinite hour count, a negative progress or a broken score therefore reaches the UI as is. The intro page can print "NaN" or "-0.00" hours, a course list row can skip its "0" branch because NaN is not 0, and progress bars can get negative or huge values. Reading these amounts should give sane values instead: 0 for broken hours, duration and progress, and "no score" for a broken score. Missing values should stay null as today.

Course is a plain bean filled from the list endpoints and from getStaticProduct. Its getters return the stored boxed values unchanged. The class comment only covers the case where the server leaves a field out: boxed fields stay null and isDan reads 0. Nothing covers a field that is present but nonsensical. A Double can hold NaN, either infinity or -0.0, and an Integer duration can be negative. All of these pass straight through getLearnHours, getProgressPercent, getGetLearnHour, getEvaluateScore and getLearnDuration.

The screens are not ready for that. The intro fragment formats the hours with String.format("%.2f", ...). For a NaN learnHours that prints "NaN", and for -0.0 it prints "-0.00". The list adapter tests getGetLearnHour() == null || getGetLearnHour() == 0. NaN fails both tests, so a broken value takes the "has hours" branch. The my-courses adapter multiplies the progress by 10 and takes intValue(). A progress of -5.0 gives -50, and an infinite one gives Integer.MAX_VALUE on the progress bar. The score is shown through String.valueOf, so a NaN score reads as "NaN" on the page.

I want to clean these values when they are read, not when they are set. The JSON layer that builds these objects probably writes the fields directly rather than going through the setters. A check in the setters would then do nothing for server data. Doing it in the getters covers both paths. It also means the stored fields and the Serializable form stay exactly as received. No saved data changes shape, and the setters keep storing what they are given.

For the hour and progress amounts I add a small private helper for Double. It keeps null as null, because null on progressPercent means "not chosen" and callers rely on that. It returns 0.0 for NaN, for either infinity, and for anything not above zero. The last condition also turns -0.0 into a plain 0.0, so the formatted text loses its minus sign. A plain 0.0 comes back as 0.0 anyway. Positive finite values are returned as the same object.

I considered clamping progress at an upper bound too. The scale is unclear: one screen sets progress to 1.0 and another multiplies it by 10. So I only reject values that cannot be right under any scale.

The Integer overload does the same for learnDuration. Null stays null, a negative number reads as 0, and anything else comes back as given.

I leave learnCount alone on purpose. It goes back to the server as part of the paging cursor together with createTimeStr. Rewriting it on read could change which page the server returns.

The score needs a different rule. The intro page already shows "0" when getEvaluateScore() is null. It would show "0.0" if I returned 0.0. More to the point, a broken score is better treated as "no score" than as a real zero rating. So getEvaluateScore returns null for null, NaN, infinite or negative values. Because of the sign check, -0.0 does not fall into the null case. It is caught separately and returned as 0.0, so String.valueOf gives "0.0" and not "-0.0".

Some examples. With learnHours stored as NaN, the intro page shows "NaN" today and "0.00" afterwards. With it stored as -0.0, it shows "-0.00" today and "0.00" afterwards. With getLearnHour stored as NaN, the list adapter's equality check against 0 fails today. Afterwards the getter returns 0.0 and the row takes its zero branch. A progress of -5.0 gives a bar value of -50 today and 0 afterwards. A progress of 1.0, as one fragment sets it, is still 1.0. An evaluateScore of -1.0 shows "-1.0" today and "0" afterwards, through the existing null branch. A learnDuration of -30 goes into stringForTime as -30 today and as 0 afterwards.

The class comment has to describe the new reading rules, since it currently only talks about missing fields. Nothing else changes. Names and signatures stay the same, every caller compiles as before, and valid values other than a Double zero come back as the same objects.

A unit test should pin down each rule. Set learnHours to NaN, POSITIVE_INFINITY, -2.5 and -0.0, and expect 0.0 back each time; for -0.0, check the sign bit as well. Expect 3.5 to come back unchanged, and null to stay null, with progressPercent as the main null case. Expect learnDuration -30 to read 0 and 120 to read 120. Expect evaluateScore NaN and -1.0 to read null, -0.0 to read a positive zero, and 4.5 to stay 4.5. Finally, check that learnCount and createTimeStr are returned untouched, even when learnCount is negative.

@@ -7,6 +7,11 @@
  * client/shop/getStaticProduct adds the intro fields (text, content, tags, teacher, scores and
  * flags). Boxed fields stay null when the server leaves them out; isDan is a primitive and reads
  * 0 then. There is no explicit serialVersionUID.
+ * <p>
+ * The server can also send amounts that make no sense. The getters for the duration, the hours
+ * and the progress read a negative, NaN or infinite value (and -0.0) as 0, and the score getter
+ * reads such a value as null, i.e. as "no score". The fields themselves keep what was received;
+ * learnCount is returned untouched because it is part of the paging cursor.
  */
 public class Course implements Serializable {
 
@@ -58,25 +63,25 @@
 		this.learnCount = learnCount;
 	}
 	public Integer getLearnDuration() {
-		return learnDuration;
+		return nonNegative(learnDuration);
 	}
 	public void setLearnDuration(Integer learnDuration) {
 		this.learnDuration = learnDuration;
 	}
 	public Double getLearnHours() {
-		return learnHours;
+		return nonNegative(learnHours);
 	}
 	public void setLearnHours(Double learnHours) {
 		this.learnHours = learnHours;
 	}
 	public Double getProgressPercent() {
-		return progressPercent;
+		return nonNegative(progressPercent);
 	}
 	public void setProgressPercent(Double progressPercent) {
 		this.progressPercent = progressPercent;
 	}
 	public Double getGetLearnHour() {
-		return getLearnHour;
+		return nonNegative(getLearnHour);
 	}
 	public void setGetLearnHour(Double getLearnHour) {
 		this.getLearnHour = getLearnHour;
@@ -118,6 +123,16 @@
 		this.teacherMemo = teacherMemo;
 	}
 	public Double getEvaluateScore() {
+		if (evaluateScore == null) {
+			return null;
+		}
+		double d = evaluateScore.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+			return null;
+		}
+		if (d == 0) {
+			return Double.valueOf(0);
+		}
 		return evaluateScore;
 	}
 	public void setEvaluateScore(Double evaluateScore) {
@@ -141,4 +156,29 @@
 	public void setIsDan(int isDan) {
 		this.isDan = isDan;
 	}
+
+	/**
+	 * Reads an amount that cannot be below zero. Null stays null; a negative, NaN or infinite
+	 * value, and -0.0, read as 0.0.
+	 */
+	private static Double nonNegative(Double value) {
+		if (value == null) {
+			return null;
+		}
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0) {
+			return Double.valueOf(0);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a count that cannot be below zero. Null stays null; a negative value reads as 0.
+	 */
+	private static Integer nonNegative(Integer value) {
+		if (value == null || value.intValue() >= 0) {
+			return value;
+		}
+		return Integer.valueOf(0);
+	}
 }
